The Silkmoth spawn rule is hard to read and maintain. The condition is an inline lambda inside the `event.register` call, with comments squeezed between the positional arguments. The same explanation appears twice: once in the method's doc comment and again in the line comments. The rule has no name, so it cannot be read, reused or tested apart from the registration call. The condition should be a named rule with one clear description, and the registration should read as a short call. Spawning behaviour must stay exactly the same.

Today `entitySpawnRestriction` passes `event.register` a lambda `(type, world, reason, pos, random) -> ...` that joins three checks with `&&`. The first is `Mob.m_217057_(type, world, reason, pos, random)`, the second is `world.m_6018_().m_46462_()`, and the third is `world.m_45527_(pos)`. Line comments are interleaved with the arguments: one before the placement type, one before the heightmap, one before the lambda, one for each of the night and sky checks, and one before `Operation.REPLACE`. The doc comment above the method already says that all three checks must pass, that the base mob check runs first, and that REPLACE makes these the only rules. A block comment at the top of the body then says much of it again.

The awkwardness is structural. The predicate is the only real logic in the method, and it is buried as an argument. Breaking the argument list with a comment on every line makes it hard to see which value fills which parameter. The leading comma on `, SpawnPlacementRegisterEvent.Operation.REPLACE` is a symptom of that. Because the rule has no name, anyone who wants to check "night and open sky" on its own has to copy the lambda.

I will move the condition into a private static method at the end of the class and pass it as a method reference, `ModEventBusEvents::canSpawnAtNightUnderSky`. The registration call then shrinks to five plain arguments. The doc comment on the new method describes the three checks and their order once, and the doc comment on the event handler only says what it registers and that REPLACE applies. I considered keeping the lambda and only trimming the comments. That would fix the noise but would still leave the rule anonymous and tangled with the registration. I also considered splitting the three checks into separate helpers, but each is a single call, so that would add names without adding clarity.

The signature needs some care. `SpawnPlacementRegisterEvent.register` is generic in the entity type. The predicate it takes receives an `EntityType<T>`, a `ServerLevelAccessor`, a `MobSpawnType`, a `BlockPos` and a `RandomSource`. I declare the helper as `<T extends Mob>` with exactly those parameter types, so the method reference infers `T` from `ModEntities.SILKMOTH.get()`. The bound `T extends Mob` is what the existing lambda already relies on, since it passes `type` straight to `Mob.m_217057_`. `m_6018_` and `m_45527_` are called on the `ServerLevelAccessor` just as the lambda calls them on `world`. The five types need imports: `BlockPos`, `RandomSource`, `EntityType`, `MobSpawnType` and `ServerLevelAccessor`, each placed in package order among the existing imports.

Behaviour must be identical, including short-circuiting. The helper returns the same `&&` chain in the same order, so the base mob rules are still evaluated first and the night and sky checks run only when the earlier checks pass. The placement type `ON_GROUND`, the heightmap `MOTION_BLOCKING` and `Operation.REPLACE` are unchanged, and so are `registerAttributes` and `gatherData`.

Two examples show the behaviour is the same before and after. Take a spawn attempt at night where the base mob rules pass and the position sees the sky. The lambda yields true, and the helper yields true through the same three calls. Now take an attempt during the day where the base rules pass. The lambda yields false at `m_46462_()` and never calls `m_45527_`, and the helper does exactly the same. If the base rules fail, both stop at the first operand, and neither looks at the time of day.

A test should call the predicate directly, through the registered rule or the method itself, with a level stub. It should show that all three conditions are needed for a true result, that failing the base mob rules returns false before the night check is consulted, and that daytime alone is enough to reject a spawn. No callers elsewhere depend on the lambda, and the public handler names stay the same, so nothing outside this class has to change.

@@ -1,8 +1,13 @@
 package net.solratro.wishesnwhims.event;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -27,27 +32,16 @@
     }
 
     /**
-     * All three checks must pass. The base mob check runs first, and REPLACE makes these the only
-     * spawn rules for this type.
+     * Silkmoths spawn on the ground under {@link #canSpawnAtNightUnderSky}; REPLACE makes this the
+     * only spawn rule for this type.
      */
     @SubscribeEvent
     public static void entitySpawnRestriction(SpawnPlacementRegisterEvent event) {
-        // Register a new spawn condition for the Silkmoth entity on the ground,
-        // replacing any existing spawn conditions, that only allows spawns when it's nighttime
-        // and the spawn position can see the sky.
         event.register(ModEntities.SILKMOTH.get(),
-        // The type of entity
-        SpawnPlacements.Type.ON_GROUND,
-        // The heightmap type used for spawning
-        Heightmap.Types.MOTION_BLOCKING,
-        // The custom spawn condition:
-        (type, world, reason, pos, random) -> Mob.m_217057_(type, world, reason, pos, random)
-            // Ensures it's nighttime in the world
-            && world.m_6018_().m_46462_()
-            // Ensures the spawn position can see the sky
-            && world.m_45527_(pos)
-        // Replace any existing spawn condition for this entity
-        , SpawnPlacementRegisterEvent.Operation.REPLACE);
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING,
+                ModEventBusEvents::canSpawnAtNightUnderSky,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
     // Data generation: writes the spawn egg's item model when client data is asked for.
@@ -56,4 +50,15 @@
         DataGenerator generator = event.getGenerator();
         generator.addProvider(event.includeClient(), new ModItemModelProvider(generator.getPackOutput(), event.getExistingFileHelper()));
     }
+
+    /**
+     * All three checks must pass, in this order: the base mob spawn rules, nighttime in the world,
+     * and a spawn position that can see the sky.
+     */
+    private static <T extends Mob> boolean canSpawnAtNightUnderSky(EntityType<T> type, ServerLevelAccessor world,
+                                                                  MobSpawnType reason, BlockPos pos, RandomSource random) {
+        return Mob.m_217057_(type, world, reason, pos, random)
+                && world.m_6018_().m_46462_()
+                && world.m_45527_(pos);
+    }
 }
